The slider state exposes plain float readings only for the position and its target. Callers that draw the thumb's offset, scale or alpha must reach into the public animatables and unbox the values themselves. Give those three effects the same kind of float readings.

Today the class builds five animatables: target, offset, position, scale and alpha. Only two of them get a typed reading. `getCurrentPosition` and `getTargetPosition` each call `getValue()` on their animatable, cast the result to `Number` and return `floatValue()`. The other three are reachable only through the public final fields `offsetAnimatable`, `scaleAnimatable` and `alphaAnimatable`. A caller that wants to draw the visual effects has to repeat the same cast-and-unbox at each use site. The compose utilities hold a `SliderState`, read from `zh.slider`. That is awkward, and it is uneven next to the two getters that already exist.

The obvious fix follows the pattern the class already uses. I will add one getter per remaining animatable, each reading the current value the same way. I considered a single method that returns a small value object with all three effects, but that needs a new type, and it would snapshot values that animate on their own schedule. Separate getters fit how the existing two are read. I will keep the fields public and unchanged so current callers still compile and behave the same.

The new getters are `getCurrentOffset`, `getCurrentScale` and `getCurrentAlpha`. Two comments become inaccurate and need updating. The class header says the getters read "the current and target animatable values", which should now mention the visual effects too. The note inside `getCurrentPosition` says "Both getters unbox", which is wrong once there are five, so it becomes "These getters unbox".

As an example, take a state built with initialValue 0.5. Right after construction, `getCurrentPosition` returns 0.0 and `getTargetPosition` returns 0.5, the same as before. The new `getCurrentOffset` returns 0.0, while `getCurrentScale` and `getCurrentAlpha` both return 1.0. These are the starting values passed to `ListUtil.animatable`. A test should pin down those initial readings. It should also check that each new getter matches a manual `((Number) field.getValue()).floatValue()` on the matching animatable, so that no getter is wired to the wrong field. Offset is the easiest one to get wrong, since its animatable is built with 5 rather than 0.001 as the second argument.

@@ -2,7 +2,7 @@
  * Holds the state of a draggable slider: bounds, config, spring settings and five float
  * animatables that track its value and visual effects. A pointer-input modifier built in the
  * constructor sends gestures back to this instance. The getters read the current and target
- * animatable values.
+ * position values and the current offset, scale and alpha values used for visual effects.
  */
 package unnamed;
 
@@ -66,11 +66,23 @@
     }
 
     public final float getCurrentPosition() {
-        // Both getters unbox the animatable's current value as a float.
+        // These getters unbox the animatable's current value as a float.
         return ((Number) this.positionAnimatable.getValue()).floatValue();
     }
 
     public final float getTargetPosition() {
         return ((Number) this.targetAnimatable.getValue()).floatValue();
     }
+
+    public final float getCurrentOffset() {
+        return ((Number) this.offsetAnimatable.getValue()).floatValue();
+    }
+
+    public final float getCurrentScale() {
+        return ((Number) this.scaleAnimatable.getValue()).floatValue();
+    }
+
+    public final float getCurrentAlpha() {
+        return ((Number) this.alphaAnimatable.getValue()).floatValue();
+    }
 }
